The range calendar tests barely cover the line between past and pickable days. The only check clicks day 1 of the current month with nothing picked yet, so a mistake about yesterday or today goes unseen on most dates. Nothing checks that a past day clicked after a start, or after a full range, leaves the selection alone. Please cover yesterday and today, including today as a one-day range. On the 1st, checks that need a past day should be skipped rather than pass for nothing, and asking for a day the month does not have should fail clearly.

The existing past-day test clicks day 1 of the current month and expects `activity.startDay.getDay()` to be 0, or 1 when today happens to be the 1st. That is a sound check, but it sits as far from the interesting line as the month allows. On the 15th, day 1 is two weeks in the past, so a comparison in the activity that is off by one day, letting yesterday through or refusing today, still satisfies it. The comment in the test says that today may be picked, yet that claim is exercised only on one date in each month.

The second gap is the state in which the click happens. The test clicks a past day on a fresh activity only. A user can just as well tap a past day after choosing a start, or after choosing both ends. An earlier day moves the start and a third click starts over, as the name of the test just before says, so a past day that slips through would damage an existing selection. I want the tests to say that such a tap changes nothing.

The obvious route is to click `today - 1` through `clickDay`, but that exposes a weakness in the helper. It turns the day into an adapter position with `padding + day - 1` and checks nothing. Take 1 May 2024, a Wednesday: `DAY_OF_WEEK` is 4, so `padding` is 3, and day 0 becomes position 2, one of the blank positions before the 1st. If a blank cell ignores clicks, which is probable, the start stays at 0 and a past-day check passes without touching a past day. In a month that begins on a Sunday, such as September 2024, `padding` is 0 and the position becomes -1, for which there is no holder, so the test dies with a null pointer that explains nothing.

So I give `clickDay` a check that the day lies between 1 and the month's actual maximum, with a message naming the day and the month index. It belongs right after the calendar is set to the 1st, because by then the calendar is already in the month being clicked and `getActualMaximum(Calendar.DATE)` answers for that month. For the 1 May example, day 0 now stops with "month 0 has no day 0" before any position is computed. A valid call such as day 14 still gives position 16 and clicks the same cell as before.

The date itself I read in `setUp`, into `today`. The order matters there: `c.add(Calendar.MONTH, 1)` moves the calendar and can also clamp the day, so that 31 January becomes the last day of February. Reading the day before that call keeps it correct. The past-day test can then use the field instead of asking the clock again. A run that crosses midnight can still disagree with the activity; I accept that, since the present tests already depend on the real clock.

On the 1st, no day of the current month is past. I considered going back to the last day of the previous month, but index 0 is the current month, so the helper has no index for it. A JUnit assumption is the honest answer: a small helper for clicking yesterday skips the test on that date, with a message, and otherwise goes through `clickDay`. In the existing test the day 1 check stays first, so on the 1st it is still evaluated before the skip and no check is lost.

With today at 15 May, the past-day test at present clicks day 1 and sees 0. It will then also click the 14th and expect 0 again. Clicking the 15th should give a start day of 15, and clicking it once more should give a stop day of 15 as well, which is the same-day rule applied at the earliest pickable date. That is where a comparison involving the time of day would most easily go wrong.

For the selections that must survive, I use days in the next month, as the other tests do, so they are in the future on any date. After picking the 10th and tapping yesterday, the start day and its label must still show the 10th, and the end label must still read "结束\n时间". After picking the 3rd and the 10th, both days and both labels must stand. Checking labels as well as fields matters because the user sees only the labels.

For today I assert only the day numbers, not the label text, since the activity may word today's label differently and I have not confirmed that. I also have to check that the activity really ignores past cells once a start exists; the refusal on a fresh activity makes it likely. If one of these cases fails, the fault is probably in the activity, and the expectation should stay as it is.

@@ -1,6 +1,8 @@
 package com.galdero.calendardemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,11 +24,13 @@
 
     private MonthTimeActivity activity;
     private int nextMonth;
+    private int today;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MonthTimeActivity.class).setup().get();
         Calendar c = Calendar.getInstance();
+        today = c.get(Calendar.DATE);
         c.add(Calendar.MONTH, 1);
         nextMonth = c.get(Calendar.MONTH) + 1;
     }
@@ -40,9 +44,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, monthIndex);
         c.set(Calendar.DATE, 1);
+        // any other number would hit a blank cell or none at all
+        assertTrue("month " + monthIndex + " has no day " + day,
+                day >= 1 && day <= c.getActualMaximum(Calendar.DATE));
         int padding = c.get(Calendar.DAY_OF_WEEK) - 1;
         days.findViewHolderForAdapterPosition(padding + day - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks yesterday's cell; skips the test on the 1st, when no day of this month is past. */
+    private void clickYesterday() {
+        assumeTrue("no day of this month is past on the 1st", today > 1);
+        clickDay(0, today - 1);
     }
 
     private String text(int id) {
@@ -78,8 +91,40 @@
     @Test
     public void pastDaysCannotBePicked() {
         // day 1 of this month is past unless today is the 1st (then it is today and may be picked)
-        boolean firstOfMonth = Calendar.getInstance().get(Calendar.DATE) == 1;
         clickDay(0, 1);
-        assertEquals(firstOfMonth ? 1 : 0, activity.startDay.getDay());
+        assertEquals(today == 1 ? 1 : 0, activity.startDay.getDay());
+        // yesterday is the last day that is refused
+        clickYesterday();
+        assertEquals(0, activity.startDay.getDay());
+    }
+
+    @Test
+    public void todayIsTheFirstDayThatCanBePicked() {
+        clickDay(0, today);
+        assertEquals(today, activity.startDay.getDay());
+        // a second click on today gives a one-day range
+        clickDay(0, today);
+        assertEquals(today, activity.startDay.getDay());
+        assertEquals(today, activity.stopDay.getDay());
+    }
+
+    @Test
+    public void aPastDayLeavesAPickedStartAlone() {
+        clickDay(1, 10);
+        clickYesterday();
+        assertEquals(10, activity.startDay.getDay());
+        assertEquals(nextMonth + "月10日\n", text(R.id.plan_time_txt_start));
+        assertEquals("结束\n时间", text(R.id.plan_time_txt_stop));
+    }
+
+    @Test
+    public void aPastDayLeavesAFinishedRangeAlone() {
+        clickDay(1, 3);
+        clickDay(1, 10);
+        clickYesterday();
+        assertEquals(3, activity.startDay.getDay());
+        assertEquals(10, activity.stopDay.getDay());
+        assertEquals(nextMonth + "月3日\n", text(R.id.plan_time_txt_start));
+        assertEquals(nextMonth + "月10日\n", text(R.id.plan_time_txt_stop));
     }
 }
